TamperLogAction has two jobs selected by an integer mode: 0 is the inbox-count filter, and every other value falls into the logging branch. A mode that is mistyped or out of range, such as 2 or -1, is silently treated as a log request. The action then fails later, inside whatever stream calls it, when the argument turns out not to be a LogBuilder. Or it quietly logs where a filter was meant.

Only the two real modes, 0 and 1, should be accepted. Any other value should be refused when the action is built, with a message that names the bad mode.

The class picks its behaviour from `mode`, which the constructor stores without looking at it. In `k`, the switch has an explicit `case 0` for the predicate. Everything else lands in `default`, which casts the argument to `LogBuilder` and writes `to_state`. The header comment says this outright: any mode other than 0 expects a LogBuilder. The log branch is a catch-all, not a branch for one chosen value.

That catch-all is the weakness. The class works like a two-armed lambda, and the intended values are 0 and 1. The filter caller in WalletStateMapper passes 0, and the logging callers probably pass 1. Nothing stops a value like 2 from reaching the default arm.

Take `new TamperLogAction(tamper, 2)` wrapped in a predicate adapter, the same way the wallet mapper wraps mode 0. The first call to `k` with an inbox count casts that value to `LogBuilder` and throws ClassCastException. That happens at filter time, far from the construction site, and the message says nothing about the mode.

Worse, a caller might pass a LogBuilder under a wrong mode while meaning the filter. The object is then logged and `o_2.a` comes back where a Boolean was expected. That surfaces even further away, or not at all.

The fix I want is to make the set of modes closed. I'll add two private constants, MODE_FILTER = 0 and MODE_LOG = 1, so the switch reads by meaning rather than by bare numbers. The constructor will reject any value other than these two with an IllegalArgumentException carrying "Unknown tamper action mode: " and the value. The switch gets `case MODE_FILTER` and `case MODE_LOG`, and a new `default` that throws IllegalStateException with the same wording.

That default cannot be reached while the constructor check stands, and `mode` is final. I keep it anyway so that a future third mode added to the constructor check cannot slip into the log arm without its own case. It also makes the switch read as exhaustive.

I considered checking only inside `k`, by turning `default` into a throw and leaving the constructor alone. That still reports the problem late, at the first call, often inside a stream pipeline. Rejecting the value where the action is created puts the stack trace next to the mistake.

I also considered checking the argument's type in the log arm. That would only sharpen the symptom of a wrong mode, not remove its cause, so I leave the cast as it is. I keep the constants private so no caller has to change: the `TamperLogAction(tamper, 0)` call in WalletStateMapper keeps compiling and keeps getting the same predicate.

Behaviour for the valid modes does not change. With mode 0 and a state of Removed, `k` still returns Boolean.FALSE, which makes the filtered inbox count empty. With Intact, Opened or Unknown it still returns Boolean.TRUE. With mode 1, a LogBuilder and a state of Opened, `to_state` is still set to "offline_warning" and `o_2.a` is returned. The four labels, including the NoWhenBranchMatchedException for an unrecognised TamperStatus, stay exactly as they are.

For mode 2, construction used to succeed and the failure came later as a ClassCastException, or as a bogus log write. Now the constructor throws IllegalArgumentException("Unknown tamper action mode: 2"). Negative values behave the same way.

The header comment has to change with the code. Its claim that any other mode is a log request becomes false, so it will say that mode 1 logs and that other values are rejected at construction.

A test should pin down five things. Modes 0 and 1 construct fine. Mode 0 answers FALSE for Removed and TRUE for Opened. Mode 1 writes the expected label for each of the four states. Modes 2 and -1 throw IllegalArgumentException from the constructor with the mode in the message.

Before landing this I still have to check that no other caller relies on a mode value other than 1 for logging. Such a caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Mode-selected callback over one tamper state, invoked through k. Mode 0 is a predicate that
  * ignores its argument and answers from the stored state alone; WalletStateMapper wraps it in a
- * PredicateAdapter to filter the inbox count. Any other mode expects a LogBuilder and records the
- * tamper state under the to_state key.
+ * PredicateAdapter to filter the inbox count. Mode 1 expects a LogBuilder and records the tamper
+ * state under the to_state key. No other mode exists: the constructor rejects any other value, so
+ * a mistyped mode fails where the action is built instead of being treated as a log call.
  */
 package app.ticketing.wallet;
 
@@ -30,10 +31,17 @@
 import travel.ticketless.app.activities.main.MainActivity;
 
 public final class TamperLogAction implements c_2 {
+    // The only two modes k understands.
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_LOG = 1;
+    
     public final int mode;
     public final TamperStateModel tamper;
     
     public TamperLogAction(TamperStateModel tamperStateModel, int i) {
+        if (i != MODE_FILTER && i != MODE_LOG) {
+            throw new IllegalArgumentException("Unknown tamper action mode: " + i);
+        }
         this.mode = i;
         this.tamper = tamperStateModel;
     }
@@ -43,7 +51,7 @@
         Removed removed = Removed.INSTANCE;
         TamperStateModel tamperVar = this.tamper;
         switch (this.mode) {
-            case 0: {
+            case MODE_FILTER: {
                 // Lets the value through unless the state is the offline block.
                 if (g_2.a(tamperVar.state, removed)) {
                     // Returning false here makes the filtered inbox count Optional empty while the
@@ -52,7 +60,7 @@
                 }
                 return Boolean.TRUE;
             }
-            default: {
+            case MODE_LOG: {
                 LogBuilder logBuilder = (LogBuilder) object;
                 MainActivityCompanion companion = MainActivity.Companion;
                 String str2 = "$tamper";
@@ -80,6 +88,11 @@
                 logBuilder.put("to_state", str);
                 return o_2.a;
             }
+            default: {
+                // Unreachable while the constructor checks the mode; kept so a new mode cannot
+                // slip into one of the branches above by accident.
+                throw new IllegalStateException("Unknown tamper action mode: " + this.mode);
+            }
         }
     }
 }
